The courier tests only check merchant scoping in one spot, the delete sent under a neighbouring merchant. Nothing shows that listing and updating are scoped by the merchantId header as well. Nothing shows that the duplicate-name and duplicate-code checks look only at the calling merchant's own couriers. A leak in any of these paths would let one merchant see, change or block another merchant's couriers, and the suite would still pass. I want the tests to cover isolation between two merchants across list, update and create, with the second merchant defined once and shared.

The test class builds one merchant id per instance from `System.nanoTime() % 1_000_000_000` and stores it as a String so it can go straight into headers. The only place a second merchant shows up is the delete step in `courierIsAddedUpdatedListedAndDeleted`. There the id is computed inline as `Integer.parseInt(merchant) + 1` and passed as the merchantId header, and the test expects `$.code` to be 1. That single assertion is the suite's whole claim about cross-merchant behaviour.

Scoping matters to other endpoints too. The GET on /courier presumably filters by the header. The PUT on /courier/{id} should refuse a courier that belongs to someone else. The duplicate checks behind the messages "与现有的公司名称重复,建议使用快递100中的标准名称！" and "与现有的公司编号重复,建议使用快递100中的标准编号！" should probably only compare against the caller's own rows, since every merchant would reasonably register the same standard courier names. None of this is pinned down today. A controller that forgot the merchant filter on the list query would still pass both tests. The tests only ever list under the owning merchant, and every row they see belongs to it anyway.

I want a dedicated test for isolation, plus a little infrastructure so that the second merchant is a named thing rather than an expression buried in one header call. I'll add a final field `otherMerchant`, initialised as `String.valueOf(Integer.parseInt(merchant) + 1)`. Java initialises instance fields in declaration order, so declaring it right after `merchant` is enough. The overflow remark in the existing field comment still holds, because `merchant` stays below one billion and adding one cannot overflow an int. The comment does need rewording, because it currently says the delete step does the parsing, and that will no longer be true.

The existing `add(name, code)` hardwires `merchant` into the header. Rather than copy the POST builder into the new test, I'll add a three-argument overload, `add(merchantId, name, code)`, that holds the request. The two-argument version then delegates to it with `merchant`. Every current call keeps its exact behaviour and return value, and the arities differ, so there is no overload ambiguity. I considered adding a merchant parameter to `firstId` as well. The new test only needs the first id from the owning merchant, though, so `firstId` stays as it is.

The delete line in the first test switches to `otherMerchant`. It sends the same header value as before, since both are the owning number plus one. The only difference is the type: the header now gets a String where it used to get an Integer, and MockMvc turns both into the same header text. The comment above it mentions "merchant + 1", and I'll change it to refer to the other merchant so it stays accurate.

The new test, `couriersAreScopedToTheirMerchant`, seeds the same two couriers as the others, "顺丰速运"/"shunfeng" and "圆通速递"/"yuantong", and expects code 0 for each. It then lists under `otherMerchant` and expects `$.total` to be 0 and `$.list` to have size 0. Take a merchant of 123456789, so the other merchant is 123456790. Today nobody ever asks /courier what 123456790 sees. With the new test, a list query that ignores the header would return a total of at least 2 for 123456790 and fail.

Next, it takes `firstId()` under the owner and sends a PUT for that id under `otherMerchant` with the body renaming it to "中通快递"/"zhongtong". It expects code 1, mirroring the delete contract already asserted. Code 1 alone is not enough, though, because a controller could report failure after still writing the row. So the test lists under the owner and checks `$.list[*].name` with `containsInAnyOrder("顺丰速运", "圆通速递")`. I use an unordered matcher because, as the `firstId` comment says, the endpoint's ordering is not something the tests rely on. That matcher needs a new static import from `org.hamcrest.Matchers`, alongside the existing `hasSize`.

Last, the other merchant adds "顺丰速运"/"shunfeng", the exact name and code the owner already has, and expects code 0. If duplicates were checked across all merchants, this would come back with the name-duplicate message instead. The test then lists under `otherMerchant` and expects a total of 1 with `$.list[0].code` equal to "shunfeng". With a single row, position 0 is unambiguous. It also lists under the owner and expects the total to still be 2, so the other merchant's insert did not land in the owner's list.

There are a few edge cases. The other merchant's number is one more than this instance's, and another test instance in the same run has a different nanoTime-derived value. The chance that a neighbouring number coincides with another instance's merchant is negligible, and the existing delete step already accepted that risk. Like the existing tests, the new one leaves its rows in the database. The per-instance numbers keep runs apart, so no cleanup is added. An empty list has to serialise as an empty array for `hasSize(0)` to match. That is probably how the paged response looks, since the other tests read `$.list` as an array.

The class header comment says the helpers are shared by "both tests" and describes two scenarios. With a third test that sentence becomes false, so I'll rewrite it. It should mention the neighbouring number used as a second merchant, say the helpers are shared by all tests, and add the cross-merchant scenario. The Javadoc on the new overload will say it is the merchant-taking variant of `add`. The Javadoc on `otherMerchant` will say what it is for.

What the new test pins down: listing under a different merchant yields nothing from this merchant. An update under a different merchant answers code 1 and changes neither name. The name and code duplicate rules are per merchant, and a courier created by one merchant does not show up in the other's list. The two existing tests keep every assertion they had. The only change in the first test is where the neighbouring merchant number comes from, and its value is the same.

@@ -1,12 +1,14 @@
 /*
  * Exercises the courier endpoints through MockMvc against the real context and database, scoped by
- * a merchantId header taken from a per-instance number. The add and firstId helpers are shared by
- * both tests: one test covers the add, paged list, update and delete sequence, including a delete
- * by the wrong merchant, and the other covers the duplicate-name, duplicate-code and empty-name
- * refusals on both create and update.
+ * a merchantId header taken from a per-instance number, with the neighbouring number as a second
+ * merchant. The add and firstId helpers are shared by all tests: one test covers the add, paged
+ * list, update and delete sequence, including a delete by the wrong merchant, another covers the
+ * duplicate-name, duplicate-code and empty-name refusals on both create and update, and the third
+ * covers listing, updating and duplicate checks across the two merchants.
  */
 package com.lanlania.fastboot.quatatec.controller;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -35,17 +37,31 @@
     private MockMvc mvc;
 
     /**
-     * Kept as a String so it can go straight into headers; the delete-by-another-merchant step
-     * parses it back to add 1. Values stay below one billion, so the addition cannot overflow.
+     * Kept as a String so it can go straight into headers; {@link #otherMerchant} parses it back to
+     * add 1. Values stay below one billion, so the addition cannot overflow.
      */
     private final String merchant = String.valueOf(System.nanoTime() % 1_000_000_000);
+
+    /**
+     * The merchant next to {@link #merchant}, used to show that one merchant's calls never reach
+     * another merchant's couriers.
+     */
+    private final String otherMerchant = String.valueOf(Integer.parseInt(merchant) + 1);
 
     /**
      * Returns the ResultActions so each caller chooses its expectations; the duplicate test calls
      * it bare to seed two couriers.
      */
     private ResultActions add(String name, String code) throws Exception {
-        return mvc.perform(post("/courier").header("merchantId", merchant).contentType(MediaType.APPLICATION_JSON)
+        return add(merchant, name, code);
+    }
+
+    /**
+     * Same as {@link #add(String, String)} but under the given merchant, for the cross-merchant
+     * steps.
+     */
+    private ResultActions add(String merchantId, String name, String code) throws Exception {
+        return mvc.perform(post("/courier").header("merchantId", merchantId).contentType(MediaType.APPLICATION_JSON)
                 .content(String.format("{\"name\":\"%s\",\"code\":\"%s\"}", name, code)));
     }
 
@@ -73,9 +89,9 @@
                 .content("{\"name\":\"中通快递\",\"code\":\"zhongtong\"}")).andExpect(jsonPath("$.code").value(0));
         mvc.perform(get("/courier").header("merchantId", merchant)).andExpect(jsonPath("$.list[0].name").value("中通快递"));
 
-        // The same id sent under merchant + 1 answers code 1, so deletion is limited to the owning
-        // merchant. Only the owner's call then succeeds.
-        mvc.perform(delete("/courier/" + id).header("merchantId", Integer.parseInt(merchant) + 1)).andExpect(jsonPath("$.code").value(1));
+        // The same id sent under the other merchant answers code 1, so deletion is limited to the
+        // owning merchant. Only the owner's call then succeeds.
+        mvc.perform(delete("/courier/" + id).header("merchantId", otherMerchant)).andExpect(jsonPath("$.code").value(1));
         mvc.perform(delete("/courier/" + id).header("merchantId", merchant)).andExpect(jsonPath("$.code").value(0));
         // One of the two couriers remains after the delete.
         mvc.perform(get("/courier").header("merchantId", merchant)).andExpect(jsonPath("$.list", hasSize(1)));
@@ -97,4 +113,28 @@
                         .content("{\"name\":\"圆通速递\",\"code\":\"shunfeng\"}"))
                 .andExpect(jsonPath("$.message").value("与现有的公司名称重复,建议使用快递100中的标准名称！"));
     }
+
+    @Test
+    void couriersAreScopedToTheirMerchant() throws Exception {
+        add("顺丰速运", "shunfeng").andExpect(jsonPath("$.code").value(0));
+        add("圆通速递", "yuantong").andExpect(jsonPath("$.code").value(0));
+        // The other merchant starts with nothing: the two couriers above are not listed for it.
+        mvc.perform(get("/courier").header("merchantId", otherMerchant))
+                .andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.list", hasSize(0)));
+
+        // An update of this merchant's courier sent under the other merchant answers code 1 and
+        // leaves both names untouched.
+        Integer id = firstId();
+        mvc.perform(put("/courier/" + id).header("merchantId", otherMerchant).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"中通快递\",\"code\":\"zhongtong\"}")).andExpect(jsonPath("$.code").value(1));
+        mvc.perform(get("/courier").header("merchantId", merchant))
+                .andExpect(jsonPath("$.list[*].name", containsInAnyOrder("顺丰速运", "圆通速递")));
+
+        // Duplicate checks look only at the merchant's own couriers, so the other merchant may use
+        // the same name and code; its courier then shows up only in its own list.
+        add(otherMerchant, "顺丰速运", "shunfeng").andExpect(jsonPath("$.code").value(0));
+        mvc.perform(get("/courier").header("merchantId", otherMerchant))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.list[0].code").value("shunfeng"));
+        mvc.perform(get("/courier").header("merchantId", merchant)).andExpect(jsonPath("$.total").value(2));
+    }
 }
